The static helpers that build the read-more text fail unclearly when they get no text. A null text or a null label ends in a bare NullPointerException deep inside the span builder, which does not say which value was missing. Also, if setting the displayed text throws, the view stays marked as displaying. After that, every later outside setText is silently ignored and never collapsed. Both failures should be clear and should leave the view usable.

Today appendLessText wraps its text in a new SpannableStringBuilder, appends the label and colours the last lessText.length() characters. buildCollapsedText just forwards to it. Neither checks its inputs. A null text fails inside the SpannableStringBuilder constructor. A null label fails during the append or at lessText.length(). Either way the stack trace points into framework code and names no argument. This matters because fullText is whatever the outside setText received. TextView itself turns a null into an empty string, but the override stores the raw argument, so fullText can really be null. The expand click handler passes fullText straight into appendLessText, so a tap on such a view fails with that unhelpful trace.

I want each builder to check its own inputs and throw an IllegalArgumentException that names the missing piece. One small private helper can hold the check and the message. Both public methods call it with their own parameter names, so buildCollapsedText reports "expandText" rather than the forwarded "lessText". For example, appendLessText("Less", null, color) now throws with the message "text must not be null when building the read-more text" instead of a NullPointerException from the constructor. buildCollapsedText(null, "abc", color) reports "expandText must not be null when building the read-more text". For non-null inputs the result is unchanged: "abc" with label "Less" still gives "abcLess" with the span on the last four characters. I considered quietly treating null as empty. I decided against it because it would hide a mistake in whoever set the text and would change what callers see.

The second weakness is in applyText. It sets displaying to true, calls setText and then sets it back to false. If setText throws, for instance from a text watcher or filter attached to the view, the flag is never reset. The override only records fullText and schedules the collapse while displaying is false. So from then on every text set from outside would be shown raw, never measured and never collapsed, with no sign of why. Wrapping the call in try/finally restores the flag on every path and still lets the original exception reach the caller. I prefer this over catching and swallowing the exception, because the caller should still learn that displaying the text failed.

Nothing else needs to change. The signatures of appendLessText, buildCollapsedText, setDisplayedText and applyText stay the same, so the layout dispatcher and the click handler keep compiling and get the same results for valid input. The only differences a caller can notice are the exception type and message for null arguments, and that displaying is reset when setText throws inside applyText. Callers probably never catch NullPointerException here.

A test should assert that each builder throws IllegalArgumentException naming the right argument for null text and for a null label. It should also check that valid input still yields the text followed by the coloured label. Finally, it should make setText throw once through applyText and then confirm that a later ordinary setText still updates fullText.

@@ -61,13 +61,24 @@
 
     /** text followed by lessText in color. */
     public static CharSequence appendLessText(String lessText, CharSequence text, int color) {
+        requireText(lessText, "lessText");
+        requireText(text, "text");
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append(lessText);
         builder.setSpan(new ForegroundColorSpan(color), builder.length() - lessText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     public static CharSequence buildCollapsedText(String expandText, CharSequence text, int color) {
+        requireText(expandText, "expandText");
+        requireText(text, "text");
         return appendLessText(expandText, text, color);
+    }
+
+    /** Fails naming the missing piece instead of with a bare NullPointerException from the span builder. */
+    private static void requireText(CharSequence value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when building the read-more text");
+        }
     }
 
     public static void setDisplayedText(ReadMoreTextView view, CharSequence text) {
@@ -76,7 +87,11 @@
 
     public static void applyText(ReadMoreTextView view, CharSequence text) {
         view.displaying = true;
-        view.setText(text);
-        view.displaying = false;
+        try {
+            view.setText(text);
+        } finally {
+            // A failed setText must not leave later outside texts ignored.
+            view.displaying = false;
+        }
     }
 }
